A location search starts a separate detail request for every location a server returns, all at once. A broad search term therefore sets off a burst of requests, mostly for results far down the list that the user may never look at. Whoever starts a search should be able to limit how many detail requests go out at a time, and ask for the next batch later. The limit must favour the server's first results, so results should also keep the server's order, which is lost today. Searches that set no limit should still fetch every detail straight away.

The response handler collects the returned locations into a map keyed by id, copies the values into locationsMap, and then loops over that whole list calling Kiosk.getLocations_Retrofit_Async once per entry. Nothing bounds the loop, so the number of requests equals the number of distinct ids. For a narrow term that is harmless, but a term matching two hundred locations starts two hundred detail calls in one go, and the person starting the search has no say in it.

What is needed is a limit chosen by whoever creates the callback, since that side knows how many results it can put on screen. I add a second constructor taking detailLimit and let the existing three-argument one delegate to it with NO_DETAIL_LIMIT. NearbyLocations enqueues the callback with three arguments, so that call keeps compiling and keeps getting all details at once. NO_DETAIL_LIMIT is simply Integer.MAX_VALUE, which lets one comparison serve both cases without a special branch.

A plain cut-off is not enough, because locations past it would never get their extra info. So the locations that still need a request go into a queue, awaitingDetails, and a public method, requestMoreDetails, takes up to detailLimit of them from the front. The handler calls that same method for the first batch, so there is one place that starts detail requests. It returns how many locations are still waiting, which is what a screen needs to decide whether to offer more.

The order matters as soon as there is a limit. The present map is a HashMap, so locationsMap follows hash order, and the first few entries are not the ones the server put first. Moving to LinkedHashMap fixes that with very little change. The alternative is to leave the reported list alone and walk the server's own list only for the queue, but then the details would arrive for entries scattered through the list the user sees, which defeats the purpose. The reordered results are therefore a deliberate change, and they apply to searches without a limit too.

Take a response with ids 12, 40, 7. Under the present lines the values come out as 7, 40, 12, and three detail requests start in that order. With the new lines the list is 12, 40, 7. With no limit, three requests still start, now in the server's order. With a limit of 2, requests start for 12 and 40, id 7 stays in the queue, and the next call to requestMoreDetails starts it and returns 0. Had I kept HashMap, a limit of 2 would have picked 7 and 40 and left out the server's top result.

Duplicates keep their present rule that the later entry wins. For ids 5, 7, 5 a LinkedHashMap replaces the value for 5 but leaves the key where it was first inserted, so the result is 5 then 7, with the second 5 kept. The comment beside the loop says that order follows the HashMap, so it has to be rewritten, and the header's claim of a request for each location needs the same care.

Some edge cases fall out of the loop condition. A limit of 0 starts no detail requests at all, and a negative one behaves the same, so no extra check is needed. Calling requestMoreDetails before the server has answered finds an empty queue, starts nothing and returns 0; the first batch still starts when the response comes in. Each location is polled before its request starts, so it cannot be requested twice. ArrayDeque refuses null elements, but every value has already had its id read while the map was filled, so none can be null.

The queue is not synchronised. The response handler probably runs on the main thread, as Retrofit callbacks do on Android by default, and a request for more would come from the user interface on that same thread. I state that expectation in the comment on the method instead of adding locks. Each request still gets its own NearbyLocationUpdateReceiver built around this callback, so later batches reach the same search receiver as the first.

A test should pin down three things: that the three-argument constructor starts one request per distinct id; that a limit of 2 over ids 12, 40, 7 starts 12 and 40, then 7 on the next call, with return value 0; and that ids 5, 7, 5 give two locations in the order 5, 7 with the later 5 kept. Kiosk is called statically, so the test probably needs some way to intercept that call, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Retrofit callback for a location search on one server. It removes duplicate ids, starts a detail
- * request for each location, adds the results to the shared nearby list as non-nearby entries and
+ * Retrofit callback for a location search on one server. It removes duplicate ids, starts detail
+ * requests for the locations (all at once, or in batches if a limit is set), adds the results to
+ * the shared nearby list as non-nearby entries and
  * reports them to the search receiver. A failure or an empty body is only logged.
  */
 package com.jallevex.consumer.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +17,13 @@
 public final class KioskSearchLocationsCallback implements Callback {
 
     public KioskSearchLocationsCallback(final NearbyLocations.SearchLocationsEventReceiver searchReceiver, final String searchTerm, final String serverHostname) {
+	this(searchReceiver, searchTerm, serverHostname, NO_DETAIL_LIMIT);
+    }
+
+    // detailLimit is the most detail requests to start at a time. The rest wait for
+    // requestMoreDetails(). With 0 no detail requests are made at all.
+    public KioskSearchLocationsCallback(final NearbyLocations.SearchLocationsEventReceiver searchReceiver, final String searchTerm, final String serverHostname, final int detailLimit) {
+	this.detailLimit = detailLimit;
 	this.searchTerm = searchTerm;
 	this.server = serverHostname;
 	this.searchReceiver = searchReceiver;
@@ -23,6 +32,13 @@
     public final String searchTerm;
     public final String server;
     public final NearbyLocations.SearchLocationsEventReceiver searchReceiver;
+
+    // Starts the detail requests for all locations at once.
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+    public final int detailLimit;
+
+    // Locations whose detail request has not been started yet, in server order.
+    private final ArrayDeque<JalleVexLocation> awaitingDetails = new ArrayDeque<JalleVexLocation>();
 
     @Override
     public void onFailure(final Call call, final Throwable t) {
@@ -41,22 +57,19 @@
 	CustomLog.i("JalleVex NearbyLocations", "Successfully searched " + searchTerm + " on " + server + ", " + locationCount + " locations");
 
 	if (locations != null && locations.locations != null) {
-	    // Drop duplicate locations by id
-	    final HashMap<Long, JalleVexLocation> allLocations = new HashMap<Long, JalleVexLocation>();
+	    // Drop duplicate locations by id, keeping the server's order
+	    final LinkedHashMap<Long, JalleVexLocation> allLocations = new LinkedHashMap<Long, JalleVexLocation>();
 	    for (final JalleVexLocation l : locations.locations) {
-		// A later entry with the same id replaces the earlier one: ids 5, 7, 5 leave two locations
-		// with the second 5 kept, and list order then follows the HashMap rather than the server.
+		// A later entry with the same id replaces the earlier one but takes over its position:
+		// ids 5, 7, 5 leave the second 5 followed by 7.
 		allLocations.put(l.id, l);
 	    }
 
 	    final ArrayList<JalleVexLocation> locationsMap = new ArrayList<JalleVexLocation>(allLocations.values());
 
-	    // Make a separate per-location call to get extra info for each location.
-	    for (final JalleVexLocation location : locationsMap) {
-		// Each detail response reaches this search's receiver through
-		// NearbyLocationUpdateReceiver.
-		Kiosk.getLocations_Retrofit_Async(new NearbyLocationUpdateReceiver(this), server, Long.toString(location.id));
-	    }
+	    // Get extra info for the first locations, up to detailLimit of them.
+	    awaitingDetails.addAll(locationsMap);
+	    requestMoreDetails();
 
 	    // Add locations to nearby list.
 	    // Pass null for Coordinates because these *aren't* nearby
@@ -75,4 +88,19 @@
 	    }
 	}
     }
+
+    // Start the next batch of at most detailLimit detail requests. Returns how many locations are
+    // still waiting for one, which is also 0 while the server has not answered the search yet.
+    // Call this on the thread that the Retrofit callbacks run on.
+    public int requestMoreDetails() {
+	int started = 0;
+	while (started < detailLimit && !awaitingDetails.isEmpty()) {
+	    // Make a separate per-location call. Each detail response reaches this search's receiver
+	    // through NearbyLocationUpdateReceiver.
+	    final JalleVexLocation location = awaitingDetails.poll();
+	    Kiosk.getLocations_Retrofit_Async(new NearbyLocationUpdateReceiver(this), server, Long.toString(location.id));
+	    started++;
+	}
+	return awaitingDetails.size();
+    }
 }
